The cargo template detail screen can show the literal word "null" when a template comes back with optional fields missing. A template without a truck length shows "null" in the truck requirement line. A template with an amount or unit price but no unit name shows the number with "null" glued to the end. Missing values should simply be left out, so the detail screen shows only real data. Template data is often only partly filled in, so this affects ordinary use rather than an unusual case.

The detail screen builds several lines by joining values from the template model with string concatenation. In Java, concatenating a null reference gives the four characters "null". So some optional fields that are missing when the template is parsed from its JSON end up on screen as that word. Only a few spots are exposed, but they are the ones users look at most: the cargo amount line, the truck requirement line and the price line.

The truck length check is the clearest fault. It tests `StringUtil.isEmpty(cargoInfo.getCargoTruckLength() + "")`. The `+ ""` turns a null into "null" before the test runs, so the test can never fail for a missing value. Whatever `getCargoTruckLength()` returns, a missing length passes the guard and is shown as "null" followed by the spacing. With a type of "Flatbed", no length and a truck number of 2, the line today reads "Flatbed  null  2". After the fix it should read "Flatbed  2".

The unit name has the same problem from the other side. The amount is checked before it is used, but `getCargoUnitName()` is appended without any check, both after the amount and after the unit price. An amount of "10" with no unit name shows "10null" today, and a unit price of "300" shows "300null". After the fix they should show "10" and "300". I am not touching the case where the unit name is present.

I want one small private static helper that turns any field value into display text: an empty string for null, and `String.valueOf(value)` otherwise. I make it take `Object` on purpose. I am not sure how some of these getters are typed. The length and truck number are concatenated with `""`, which suggests they may be numeric, while other fields go straight into `StringUtil.isEmpty`. A helper taking `Object` works for either case without me guessing the model's types. After conversion, every value that reaches `StringUtil.isEmpty` is a real `String`, and the file already calls that method with strings.

I could instead write an explicit null check at each concatenation site. That would spread the same three-line pattern across the method five times and make it easy to miss one later. I could also fix the model getters to return empty strings. But the model is shared and probably used elsewhere, and JSON parsing may depend on nulls meaning "absent", so that is the wrong layer for a display concern.

Some things I keep exactly as they are. The separators and the `""` pieces in the expressions stay. The truck length keeps its inner branch on `StringUtil.isEqual(cargoInfo.getCargoTruckLength(), "")`, still called with the raw getter value so that comparison behaves as before. The truck number keeps its `+ ""` after the value. Only the value being tested and shown changes, from a raw concatenation to the converted text. For the amount, the emptiness check now runs on the converted text, which gives the same result for non-null strings and a correct "empty" result for null. The price follows the same pattern: convert the unit price once, test it, and show it with the converted unit name.

The status line also concatenates `getCargoStatus() + ""`. That value is only compared and never shown, since both branches set the same text, so it cannot leak "null" onto the screen. I leave it alone. The source place, destination, contact, phone, insert time, expiry and remarks are all checked directly with `StringUtil.isEmpty` before use and are not concatenated, so they are not affected.

Edge cases: a value of zero for a numeric length or truck number becomes "0" and is still shown, as it is today. I am not deciding here whether zero means "unknown". A value that is an empty string stays empty and is skipped by the existing checks, as before. The whole method is still wrapped in its try/catch, so behaviour on unexpected exceptions does not change. The helper itself cannot throw.

A test should pin down the three cases above with a parsed `CargoTemplateInfo`. First, missing truck length with a type and a truck number present: no "null" in the truck requirement text. Second, amount present but unit name missing: the amount text is just the amount. Third, unit price present but unit name missing: the price text is just the price. A fourth case with every field filled should produce exactly the same strings as before, to show that the normal path is unchanged.

@@ -32,6 +32,17 @@
 
 	CargoTemplateInfo cargoInfo;
 
+	/**
+	 * Converts a field value of the template into the text shown on screen.
+	 * A missing value gives an empty string instead of the word "null".
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	private void showCargoInfo(CargoTemplateInfo cargoInfo) {
 		try {
 			if (!StringUtil.isEmpty(cargoInfo.getCargoSrcPlace())) {
@@ -45,9 +56,10 @@
 				category = cargoInfo.getCargoCategory() + "  ";
 			}
 			String amountUnit = "";
-			if (!StringUtil.isEmpty(cargoInfo.getCargoAmount())) {
-				amountUnit = cargoInfo.getCargoAmount()
-						+ cargoInfo.getCargoUnitName();
+			String amount = toDisplayText(cargoInfo.getCargoAmount());
+			if (!StringUtil.isEmpty(amount)) {
+				amountUnit = amount
+						+ toDisplayText(cargoInfo.getCargoUnitName());
 			}
 			cargoInfoView.setText(category + amountUnit);
 
@@ -56,16 +68,18 @@
 				type = cargoInfo.getCargoTruckType() + "  ";
 			}
 			String length = "";
-			if (!StringUtil.isEmpty(cargoInfo.getCargoTruckLength() + "")) {
+			String truckLength = toDisplayText(cargoInfo.getCargoTruckLength());
+			if (!StringUtil.isEmpty(truckLength)) {
 				if (StringUtil.isEqual(cargoInfo.getCargoTruckLength(), "")) {
-					length = cargoInfo.getCargoTruckLength() + "" + "  ";
+					length = truckLength + "" + "  ";
 				} else {
-					length = cargoInfo.getCargoTruckLength() + "" + "  ";
+					length = truckLength + "" + "  ";
 				}
 			}
 			String truckNum = "";
-			if (!StringUtil.isEmpty(cargoInfo.getCargoTruckNum())) {
-				truckNum = cargoInfo.getCargoTruckNum() + "";
+			String truckNumText = toDisplayText(cargoInfo.getCargoTruckNum());
+			if (!StringUtil.isEmpty(truckNumText)) {
+				truckNum = truckNumText + "";
 			}
 			String truckRequire = type + length + truckNum;
 			if (StringUtil.isEmpty(truckRequire)) {
@@ -82,9 +96,10 @@
 				contactView.setText("");
 			}
 
-			if (!StringUtil.isEmpty(cargoInfo.getCargoUnitPrice())) {
-				priceView.setText(cargoInfo.getCargoUnitPrice() + ""
-						+ cargoInfo.getCargoUnitName());
+			String unitPrice = toDisplayText(cargoInfo.getCargoUnitPrice());
+			if (!StringUtil.isEmpty(unitPrice)) {
+				priceView.setText(unitPrice + ""
+						+ toDisplayText(cargoInfo.getCargoUnitName()));
 			} else {
 				priceView.setText("");
 			}
